A change log list that is too large for one Binder transaction never reaches the callback in the other process. The sender gets a TransactionTooLargeException and the receiver gets nothing, although each entry on its own would fit. Such a list should arrive complete, in its original order and through a single onChangeLogResult call, so that asking about many versions works as well as asking about a few. Lists that fit today must travel exactly as they do now. Where the receiving side cannot take an oversized list, the sender should still see the same TransactionTooLargeException.

The proxy side of onChangeLogResult writes the interface token and then the whole list with writeTypedList into one Parcel, and sends that Parcel with one transact call. Nothing there looks at how big the Parcel has become. Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight, so the size of the list decides whether the call can work at all.

Change logs are text, and a Parcel stores ordinary strings at two bytes per character, so the size climbs quickly as more versions are asked about. When the Parcel does not fit, transact throws TransactionTooLargeException, the finally block recycles both parcels, and the exception leaves the method. The receiver never learns that a result existed. In this program a forwarding class hands its query result straight to onChangeLogResult, so nothing on that path reduces the list first.

The simplest remedy would be to call onChangeLogResult several times with partial lists. I reject that because it changes what the method means: an implementation that treats the call as the complete answer, as the anonymous one built for getChangeLog probably does, would take the first part for everything. The list has to be put together before the implementation is called, and it has to be called once.

The next candidate is pushing parts under a new code and collecting them in the Stub. That leaves half-filled state in the receiver between transactions, which then needs a key per delivery, protection against two senders interleaving, and cleanup when a sender dies midway. Pulling avoids all of it. The sender announces the entry count and passes a small Binder, and the receiver fetches slices from that Binder inside the one onTransact call. The partial list is a local variable, so it disappears with the call if anything goes wrong.

Pulling also keeps the call synchronous. The sender stays blocked in transact until the receiver has fetched everything and run the callback, and an exception from the callback that a reply can carry still comes back through readException. The nested calls do not need a spare Binder thread in the sender, because Binder routes a call made in answer to a blocked transaction back to the blocked thread.

I want the ordinary path left alone on the wire. The first attempt therefore stays the existing transaction with the existing code and layout, and only a TransactionTooLargeException from it starts the sliced route. Measuring the Parcel up front and choosing a route by size would be an alternative, but any threshold I picked would move some lists that work today onto a code that the other side may not know. Reacting to the failure means the new code is used only where the present call has already failed.

The code for the sliced route is FIRST_CALL_TRANSACTION + 2, following the two positional ones, whose values do not move. A receiver without support for it should fall through to super.onTransact, which answers false for an unknown code. The sender then rethrows the exception it caught, so against such a receiver the outcome is the one it gets now. It still has to be checked that no deployed peer has already given that number to another method. The interface itself gains no method, so existing implementations keep compiling.

For slice size I settle on 64 KB, well under the shared buffer. The source writes a marker and an entry while the reply is still below that size, then writes a zero. The size is checked before each entry, so a slice can overshoot by one entry, and an entry bigger than 64 KB still travels as the last one in its slice. Every reply is recycled before the next slice is requested, so the receiver does not accumulate buffers.

Take 300 entries that marshal to 10,240 bytes each, about 3 MB together. Under the present lines the single transact throws and zero entries arrive. Under the new lines that first attempt fails in the same way, then the receiver pulls. With the four-byte marker and the four-byte presence flag, six entries bring the reply to 61,492 bytes, still under 65,536, and the seventh takes it to 71,740 and ends the slice. Seven entries per slice means 42 full slices and a last one of six, so 43 pulls, followed by one callback with all 300 in order.

Take three short entries instead. The first transact succeeds, readException returns, and the catch clause is never entered. The bytes, the transaction code and the number of calls are what they are at present.

An entry that is too big for the buffer by itself, say 3 MB, cannot be rescued by splitting between entries. The pull fails in the receiver with a RemoteException, and the Stub answers false just as it would for an unknown code. The sender then throws its TransactionTooLargeException. I prefer that to turning the failure into an unchecked exception, since callers of this method already have to deal with RemoteException. One side effect is that a callback failing with an exception type a reply cannot carry probably also comes back as false on this route, and so is reported as too large.

The receiver must not loop forever on a source that hands out nothing. Each pass remembers how many entries it had, and if a pull adds none, a RemoteException ends the attempt. The same check covers a source whose transact answers false, because the empty reply reads as zero. On the sending side the list is copied before its size is announced, so a change to the caller's list from another thread cannot put count and content out of step during the pulls. A null list needs no handling here, since it marshals to almost nothing and cannot trigger the exception. Null entries survive because writeTypedObject records presence per entry. That method and its reading counterpart need API level 23, which should be compared with the minimum the project supports.

The comments need to follow. The opening description says the numbering comes from declaration order, which would mislead once a code exists without an interface method behind it, so it has to mention the sliced route. The contract on onChangeLogResult should say that even a very large list arrives whole and in one call, because that is what an implementer relies on.

A test needs two real processes, because the buffer limit does not apply to an object called locally. It should pin down that a list of several megabytes made of moderate entries arrives once, complete and ordered, including a null entry somewhere in the middle. It should also check that a short list uses only the original code, that a remote answering false to the new code leaves the sender with TransactionTooLargeException, and that a single entry of several megabytes does the same without the callback running.

@@ -4,7 +4,8 @@
  * Parcel and calls transact with a transaction code. The Stub checks the token, reads the same
  * values in the same order and calls the implementing method. Both sides must agree on the
  * descriptor string and on the transaction numbering, which is derived from FIRST_CALL_TRANSACTION
- * in declaration order.
+ * in declaration order. A list too large for one transaction is pulled by the Stub in slices, under
+ * a code of its own that follows those of the interface methods.
  */
 package com.hihonor.dataupdate.callback;
 
@@ -13,9 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.hihonor.dataupdate.param.DataUpdateChangeLogResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     int getVersion() throws RemoteException;
 
     /**
-     * The change logs found for the asked versions.
+     * The change logs found for the asked versions. A list too large for one transaction still
+     * arrives whole and in a single call, provided that each entry fits in a transaction.
      */
     void onChangeLogResult(List<DataUpdateChangeLogResultInfo> results) throws RemoteException;
 
@@ -38,6 +42,11 @@
          */
         static final int TRANSACTION_getVersion = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onChangeLogResult = FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Second route to onChangeLogResult, used only after the plain call proved too large. It
+         * carries the entry count and a ResultSource binder instead of the list.
+         */
+        static final int TRANSACTION_onChangeLogResultSliced = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -86,7 +95,113 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onChangeLogResultSliced) {
+                data.enforceInterface(DESCRIPTOR);
+                int count = data.readInt();
+                List<DataUpdateChangeLogResultInfo> results;
+                try {
+                    results = ResultSource.readAll(data.readStrongBinder(), count);
+                } catch (RemoteException e) {
+                    // Nothing was delivered. Answering as for an unknown code makes the sender
+                    // report its original TransactionTooLargeException.
+                    return false;
+                }
+                onChangeLogResult(results);
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Lives in the sending process and hands out a result list slice by slice. The receiver
+         * pulls the slices while the sender is still blocked in its call.
+         */
+        private static class ResultSource extends Binder {
+            private static final String SOURCE_DESCRIPTOR = DESCRIPTOR + ".ResultSource";
+            private static final int TRANSACTION_readSlice = FIRST_CALL_TRANSACTION;
+            /**
+             * A slice is closed once it reaches this size, far below the shared binder buffer.
+             */
+            private static final int SLICE_BYTES = 64 * 1024;
+
+            private final List<DataUpdateChangeLogResultInfo> results;
+
+            ResultSource(List<DataUpdateChangeLogResultInfo> results) {
+                // The copy keeps the announced count and the content in step during the pulls.
+                this.results = new ArrayList<>(results);
+            }
+
+            /**
+             * Offers the list to the receiver. Returns false when the receiver does not know the
+             * call or could not pull every slice.
+             */
+            boolean deliverTo(IBinder remote) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(results.size());
+                    data.writeStrongBinder(this);
+                    if (!remote.transact(TRANSACTION_onChangeLogResultSliced, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int index = data.readInt();
+                reply.writeNoException();
+                // A 1 precedes every entry and a 0 ends the slice.
+                while (index < results.size() && reply.dataSize() < SLICE_BYTES) {
+                    reply.writeInt(1);
+                    reply.writeTypedObject(results.get(index), 0);
+                    index++;
+                }
+                reply.writeInt(0);
+                return true;
+            }
+
+            /**
+             * Called in the receiving process: pulls slices until all count entries are there.
+             */
+            static List<DataUpdateChangeLogResultInfo> readAll(IBinder source, int count)
+                    throws RemoteException {
+                List<DataUpdateChangeLogResultInfo> results = new ArrayList<>();
+                while (results.size() < count) {
+                    int received = results.size();
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(SOURCE_DESCRIPTOR);
+                        data.writeInt(received);
+                        source.transact(TRANSACTION_readSlice, data, reply, 0);
+                        reply.readException();
+                        while (reply.readInt() != 0) {
+                            results.add(reply.readTypedObject(DataUpdateChangeLogResultInfo.CREATOR));
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    // An empty slice would otherwise keep this loop running forever.
+                    if (results.size() == received) {
+                        throw new RemoteException("Got " + received + " of " + count + " change logs");
+                    }
+                }
+                return results;
+            }
         }
 
         private static class Proxy implements ChangeLogCallback {
@@ -129,6 +244,11 @@
                     data.writeTypedList(results);
                     remote.transact(TRANSACTION_onChangeLogResult, data, reply, 0);
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The list did not get through in one piece, so let the receiver pull it.
+                    if (!new ResultSource(results).deliverTo(remote)) {
+                        throw e;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
